On the single profile screen, every load hides the downloads list, even when it already shows items and the load is only a refresh. The user loses sight of what they were looking at and gets a blank area until the new result arrives. While a reload runs, keep the downloads that are already on screen visible but clearly faded, and bring them back to full strength when the new result replaces them. When there is nothing on screen to keep, such as on a first load, loading should hide the list as it does today. An empty result still hides the list.

The LOADING branch has a single response: it passes rvSingleProfileDownloads to AppUtils.hideView. It never asks whether the list already holds anything. That suits a first load, when there is nothing to look at, but on a reload it removes good content and leaves a gap until the next state arrives. The information needed to tell the two cases apart is at hand, because the fragment keeps its items in downloadedItems and the list view knows whether it is visible.

So I want loading to depend on those two facts. If the list is visible and downloadedItems is not empty, the list stays and its alpha drops to 0.4. Otherwise hideView is called on the same view as now. Checking the items alone is not enough: a list that is hidden for some other reason would be dimmed invisibly instead of getting today's treatment. Checking visibility alone is not enough either, since a list with no items may well be visible before the first result, and dimming a blank area tells the user nothing.

The success branch needs care as well. Today it clears downloadedItems immediately, then makes the list visible, then enters withContext(Dispatchers.Main), where it clears again and assigns the new items. The collector is collectLatest, so a newer state can cancel the block while it is suspended at withContext. In that case the early clear has already emptied the items although nothing has replaced them, and a LOADING arriving at that moment would find an empty list and hide it. The early clear does nothing that the inner one does not repeat, so I drop it. The old items then stay until the same uninterrupted stretch of code that swaps in the new ones.

Full opacity should return at that same point, right after the assignment and before the filter mode is applied. Restoring it beside the visibility change would briefly show the old items at full strength as though they were the fresh result. If the success block is cancelled before it gets that far, the list simply stays dimmed, which is honest, because a newer state is already on its way and will deal with it.

EMPTY clears the items and sets the list to GONE, so a leftover alpha would not be seen there. I still reset it in that branch, so that dimming never outlives the reload that caused it and any later code that shows the list finds it opaque. It costs one call and leaves each settled state responsible for leaving the view clean.

I considered fading with the view's animate() instead of setting alpha directly. A running animation would have to be cancelled when a result arrives, and hideView may run an animation of its own on the same view, which I would have to check first. A plain alpha assignment has no such overlap. One consequence is worth accepting knowingly: a dimmed list still takes scrolling and taps during the reload, where a hidden one did not. The items probably remain valid until they are replaced, so I see no reason to block touches.

Take a fragment holding three items in a visible list when LOADING arrives. Under the present lines hideView is called and the three items go out of view; under the new ones the list remains visible at alpha 0.4. If a success with four items follows, downloadedItems becomes those four and alpha returns to 1. Now take a first load, with downloadedItems empty: hideView is called both before and after, and the following success makes the list visible at alpha 1.

A test should pin down both loading cases, the return to full alpha after a success, and the reset after EMPTY. The most valuable one sends a success and then LOADING before the main dispatcher has run the inner block, and checks that the earlier items are still there and the list is dimmed and not hidden. One thing remains to be checked: if the view model is shared between profiles, its flow could probably replay another profile's success first, and those items would then stay dimmed during the load.

@@ -1,8 +1,9 @@
 /*
  * Requests a profile's downloads from the view model, then collects the view model's download
  * state flow and updates the screen for each state. A success replaces the fragment's item list
- * and renders it in the current filter mode. Loading hides the list. Empty resets the count and
- * the filter label, and leaves selection mode.
+ * and renders it in the current filter mode. Loading dims a list that already shows items, and
+ * hides the list when there is nothing to keep on screen. Empty resets the count and the filter
+ * label, and leaves selection mode.
  */
 package app.profile.downloads
 
@@ -19,6 +20,29 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 
+// Opacity of the list while a reload runs behind it, and once a result has arrived.
+private const val RELOADING_ALPHA = 0.4f
+private const val SETTLED_ALPHA = 1f
+
+/**
+ * Shows that a load is running. Items already on screen stay there, dimmed, until the result
+ * replaces them. Without any, the list is hidden.
+ */
+private fun showLoading(fragment: SingleProfileDownloadsFragment, binding: FragmentSingleProfileDownloadsBinding) {
+    val hasItemsOnScreen = binding.rvSingleProfileDownloads.visibility == View.VISIBLE &&
+        fragment.downloadedItems.isNotEmpty()
+    if (hasItemsOnScreen) {
+        binding.rvSingleProfileDownloads.alpha = RELOADING_ALPHA
+    } else {
+        AppUtils.hideView(binding.rvSingleProfileDownloads)
+    }
+}
+
+/** Undoes the dimming of [showLoading]. */
+private fun showSettled(binding: FragmentSingleProfileDownloadsBinding) {
+    binding.rvSingleProfileDownloads.alpha = SETTLED_ALPHA
+}
+
 suspend fun loadProfile(fragment: SingleProfileDownloadsFragment, profileArgs: Profile, activity: FragmentActivity, binding: FragmentSingleProfileDownloadsBinding) {
     val mainViewModel = fragment.mainViewModel
     val profileId = profileArgs.profileId
@@ -28,12 +52,14 @@
     fragment.mainViewModel.download.collectLatest { status ->
         Log.i("single_prof", "came to collect with")
         if (status is DownloadStateSuccess) {
-            fragment.downloadedItems.clear()
             binding.rvSingleProfileDownloads.visibility = View.VISIBLE
             binding.emptyState.visibility = View.GONE
             withContext(Dispatchers.Main) {
+                // The earlier items are dropped only here, so that a LOADING state which cancels
+                // this block before it runs still finds them to keep on screen.
                 fragment.downloadedItems.clear()
                 fragment.downloadedItems = status.items.toMutableList()
+                showSettled(binding)
                 // spanCount 1 shows videos only and 2 shows images only. Any other value, such as
                 // the 0 set by the all filter, loads everything.
                 when (fragment.spanCount) {
@@ -49,9 +75,10 @@
                 }
             }
         } else if (status == DownloadStatus.LOADING) {
-            AppUtils.hideView(binding.rvSingleProfileDownloads)
+            showLoading(fragment, binding)
         } else if (status == DownloadStatus.EMPTY) {
             fragment.downloadedItems.clear()
+            showSettled(binding)
             // The count text is the formatted string resource with "0" as its argument.
             binding.tvCount.text = fragment.getString(2132017301, "0")
             binding.rvSingleProfileDownloads.visibility = View.GONE
